When the membership sheet opens with a preselected plan that the membership does not currently offer, the user gets no guidance at all: the highlight goes to a hidden card and the recommended badge is suppressed. A preselected value that is not one of the known periods is also wrong, because it highlights the quarterly card.

Only a preselected plan that is on sale should be highlighted. In every other case the sheet should behave as if nothing were preselected and show the recommended badge, provided the recommended plan is itself on sale. Valid preselections must look as they do today.

The styling step, applyPlanStyle, decides between two outcomes. If the recurPeriodKey argument is null or empty, it puts a badge on the recommended plan. If the argument holds anything else, it skips the badge and colours one of the cards as the preselected one. The only question it asks about the preselected value when choosing between these two outcomes is whether it is null or empty. It never asks whether the membership that has just been fetched sells that plan.

That matters because bindMembership can hide a card, as the line setting monthlyPlanCard to View.GONE shows. The styling call sits at the very top of bindMembership, ahead of the title and ahead of any decision about visibility. So applyPlanStyle can colour a card that is then hidden. Since a non-empty argument also means that no badge is shown, the user sees a plain sheet with no hint about which plan to take.

The second half of the problem is the last branch of the colouring chain. It is a bare else, and its comment admits that "weekly" highlights the quarterly card just as "quarterly" does. An unrecognised value is therefore presented to the user as a deliberate choice of the quarterly plan. Both symptoms have one cause, namely that the preselected value is trusted without being compared with what is on offer.

Take a sheet opened with "monthly" for a membership whose monthly plan is disabled and whose recommendedPlan is "yearly". Today the argument is not empty, so the badge code is skipped, the monthly card gets its colours, and that card is then hidden. With the new check, "monthly" is not among the offered periods, so the yearly card gets its badge, assuming the yearly plan is enabled. With "weekly" and the same membership, the present code colours the quarterly card, while the new code again shows the yearly badge.

The value does vary in practice. The store screen passes its own planType into newInstance, whereas the home feed passes null and the notification path leaves the plan out. A membership's plans can be switched off independently of whatever planType was chosen, so a mismatch is an ordinary situation and not a programming error. That is why I want a quiet fallback and not an exception or a toast.

The styling has to know which plans are offered, so it must run after the subscriptions are matched to their periods. I build a list from yearlySubscription, quarterlySubscription and monthlySubscription, keep those whose enabled flag is true, and take their subscriptionRecurPeriod. Then I pass that list to applyPlanStyle. Moving the call down is safe with respect to prices, because the styling sets colours and the badge's text and visibility, and the existing comment already says that the order relative to the prices does not matter.

An alternative is to leave the call where it is and let applyPlanStyle search membershipModel.subscriptions itself. I prefer not to, because that would be a second place deciding which subscription stands for a period, and the two could drift apart. Another option is to read each card's visibility back from the binding, but that makes the view the source of a fact that the model already provides. Using the same three matched subscriptions keeps the styling tied to the values that the cards themselves work with.

The badge needs the same test. Once an unavailable preselection falls back to the recommendation, the recommendation can be unavailable too. Today the badge is made visible for a recommended plan whether or not that plan is on sale. It probably disappears along with its card, but that depends on the layout, and I would rather not rely on it. The badge code moves into its own function, showRecommendedBadge, which returns early when the recommended plan is null, empty or not offered. Its three branches set the same text and visibility as before.

For valid input nothing changes. With "quarterly" preselected and the quarterly plan enabled, the argument is in the list, the badge is skipped, and the quarterly card is coloured by the same branch. With no preselection and a recommended plan that is on sale, the badge appears exactly where it does now. If neither the preselected nor the recommended plan is offered, the sheet shows no emphasis, which is the honest result, because I have no basis for promoting a third plan.

The bare else can stay as it is. By the time the colouring chain runs, the argument is known to be in the offered list, and that list comes from the three matched subscriptions, so the only value left for the last branch is "quarterly". Its comment does become false, though, and has to say this instead. The description of defaultPlan on newInstance also needs widening, since null is no longer the only non-empty-string case treated as no preselection.

One point still has to be checked: the exact strings that planType can hold. The comparison is exact and case-sensitive, so a value such as "quarter" would lose the quarterly highlight that it gets today by falling into the else branch. The argument is stored under recurPeriodKey, so it is probably a recur period in the same spelling as the subscriptions use. I do not want to add aliases on a guess, because accepting loosely matching values is what causes the wrong highlight in the first place.

A test should pin down four cases with the yearly plan recommended and enabled. Preselecting an enabled monthly plan colours the monthly card and shows no badge. Preselecting a disabled monthly plan shows the yearly badge. Preselecting "weekly" shows the yearly badge and leaves the quarterly card in its normal colours. Passing null shows the yearly badge, as it does now. A fifth case should recommend a disabled plan without any preselection and expect that plan's badge never to be made visible.

@@ -150,9 +150,6 @@
 
 
     private fun bindMembership(membershipModel: MembershipModel) {
-        // The style is applied before prices are filled in. The style only changes colours and
-        // badges, not text, so the order does not affect the result.
-        applyPlanStyle(membershipModel)
         binding.membershipTitleText.text = membershipModel.title
 
         ImageLoader.loadImage(
@@ -196,6 +193,14 @@
         } else {
             binding.monthlyPlanCard.visibility = View.GONE
         }
+
+        // The recur periods of the plans that are on sale. The style is applied only now because it
+        // must not highlight or recommend a plan whose card is hidden. It changes colours and
+        // badges, not prices, so it can run before the prices are filled in.
+        val offeredPeriods = listOfNotNull(yearlySubscription, quarterlySubscription, monthlySubscription)
+            .filter { it.enabled == true }
+            .map { it.subscriptionRecurPeriod }
+        applyPlanStyle(membershipModel, offeredPeriods)
 
         // The source comes from newInstance and may be null. It is passed through unchanged to the
         // analytics event.
@@ -325,28 +330,31 @@
         dismissAllowingStateLoss()
     }
 
-    // A preselected plan gets highlighted; otherwise the recommended plan gets a badge
-    private fun applyPlanStyle(membershipModel: MembershipModel) {
+    // The recommended plan gets a badge, but only when it is on sale
+    private fun showRecommendedBadge(recommendedPlan: String?, offeredPeriods: List<String?>) {
+        // The recommended value must exactly match the period of an offered plan. A null, empty or
+        // any other value shows no badge.
+        if (recommendedPlan.isNullOrEmpty() || recommendedPlan !in offeredPeriods) return
+        val recommendedText: String = appLevel.getLocalizedString(R.string.recommended, "recommended")
+        if (recommendedPlan == "yearly") {
+            binding.yearlyRecommendedText.text = recommendedText
+            binding.yearlyRecommendedText.visibility = View.VISIBLE
+        } else if (recommendedPlan == "monthly") {
+            binding.monthlyRecommendedText.text = recommendedText
+            binding.monthlyRecommendedText.visibility = View.VISIBLE
+        } else if (recommendedPlan == "quarterly") {
+            binding.quarterlyRecommendedText.text = recommendedText
+            binding.quarterlyRecommendedText.visibility = View.VISIBLE
+        }
+    }
+
+    // A preselected plan that is on sale gets highlighted; otherwise the recommended plan gets a badge
+    private fun applyPlanStyle(membershipModel: MembershipModel, offeredPeriods: List<String?>) {
         val arg = arguments?.getString(BundleKeys.recurPeriodKey)
-        // A null or empty preselected plan falls back to the recommended badge. When a plan is
-        // preselected, no recommended badge is shown at all.
-        if (arg.isNullOrEmpty()) {
-            val recommended = membershipModel.recommendedPlan
-            if (!recommended.isNullOrEmpty()) {
-                val recommendedText: String = appLevel.getLocalizedString(R.string.recommended, "recommended")
-                // The recommended value must exactly match "yearly", "monthly" or "quarterly". Any
-                // other non-empty value shows no badge.
-                if (membershipModel.recommendedPlan == "yearly") {
-                    binding.yearlyRecommendedText.text = recommendedText
-                    binding.yearlyRecommendedText.visibility = View.VISIBLE
-                } else if (membershipModel.recommendedPlan == "monthly") {
-                    binding.monthlyRecommendedText.text = recommendedText
-                    binding.monthlyRecommendedText.visibility = View.VISIBLE
-                } else if (membershipModel.recommendedPlan == "quarterly") {
-                    binding.quarterlyRecommendedText.text = recommendedText
-                    binding.quarterlyRecommendedText.visibility = View.VISIBLE
-                }
-            }
+        // A preselected plan that is null, empty, unknown or not on sale falls back to the
+        // recommended badge. When an offered plan is preselected, no badge is shown at all.
+        if (arg.isNullOrEmpty() || arg !in offeredPeriods) {
+            showRecommendedBadge(membershipModel.recommendedPlan, offeredPeriods)
             return
         }
         // The preselected card gets a primary background and stroke, and its texts switch to
@@ -390,8 +398,8 @@
             binding.monthlyPeriodText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNeutral99))
             binding.monthlyPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNeutral99))
         } else {
-            // Any preselected value other than "yearly" or "monthly" falls here. For example,
-            // "quarterly" or "weekly" both highlight the quarterly card.
+            // Only "quarterly" is left here, because values that match no offered plan have
+            // already returned above.
             binding.quarterlyPlanCard.setCardBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -416,8 +424,9 @@
     companion object Factory {
 
         /**
-         * defaultPlan is optional. When it is null, applyPlanStyle treats it as having no
-         * preselection.
+         * defaultPlan is optional and names a recur period: "yearly", "quarterly" or "monthly".
+         * When it is null, or the fetched membership does not offer that plan, applyPlanStyle
+         * treats it as having no preselection.
          */
         fun newInstance(source: String?, defaultPlan: String? = null): MembershipBottomSheet {
             val fragment = MembershipBottomSheet()
